A non-linear creative carries a normal and an expanded size, but it only returns the four raw numbers. Anyone placing it on screen must work out which numbers are usable and how to shrink them without distorting the image. The item should be able to give its size for an available area, in either state. It should keep proportions, never enlarge, and stay inside the area in whole pixels. Without a usable expanded size, the normal one applies. With no usable size at all, the answer is null, and an area without room gives zero by zero. The existing size getters keep returning the declared values.

The item holds width, height, expandedWidth and expandedHeight as four separate ints, and its size getters return those fields as they are. That is faithful to what the ad declares, but it stops one step before what a view needs. A view has an area of its own and wants to know how large the creative may be inside it.

The gap is in the relation between the numbers. A width only means something next to its height, and an expanded width of 0 means the ad never gave one. The class documents that sizes not set stay 0, yet it leaves every reader to draw the consequence. A caller that takes the expanded pair at face value lays out a creative of 0 by 0.

I know that the parse handler fills all four values from attributes of the ad through parseAttrInt, so an absent attribute probably arrives as 0 or some other non-positive number. I have to check which, but I do not want to depend on it. Treating any side of 0 or less as undeclared covers both, and it also covers an ad that gives only one side of a pair.

The calculation belongs on the item, because the item is the only place that has both pairs and knows what an unset one looks like. I considered having the setters store already adjusted values, but no area is known while the ad is being parsed, and that would change what getWidth and the others return. So the declared values stay untouched, and the fitted size is computed on request from the area passed in.

Two methods read better to me than one with a boolean: getFittedSize for the normal state and getFittedExpandedSize for the expanded one. The second falls back to the first when the expanded pair is unusable, so a caller always gets the best size the ad offers. hasExpandedSize makes that condition available as well, since a screen may want to offer expansion only when there is something to expand to.

The result has to carry two numbers. An int array would work, but index 0 and index 1 say nothing at the call site and the array can be modified. A small immutable Size nested in the item, with getWidth and getHeight, is clearer. I keep its constructor private, because only the item needs to create one. I do not want to tie this class to a platform graphics type for the sake of two ints.

The scaling itself compares two cross products, width times maxHeight and height times maxWidth. If the first is larger, width is the tighter side: it becomes maxWidth and the height follows. Otherwise height becomes maxHeight and the width follows. The products are taken as long, because nothing bounds the numbers an ad may declare, and an int product could overflow and pick the wrong side. Integer division rounds down, which keeps the result inside the area.

Take a creative declared as 600 by 500 and an area of 300 by 300. Today the getters give 600 and 500 and the caller is on its own. With the new method the products are 180000 and 150000, so width is the tighter side, and the result is 300 by 250. For 400 by 600 in the same area they are 120000 and 180000, so height is the tighter side and the result is 200 by 300.

Rounding down has one awkward end. A very flat creative of 2000 by 3 in an area of 300 by 100 would come out with a height of 0 and vanish. I hold the computed side to at least 1, which still lies inside any area that has room. An area with a side of 0 or less has no room, and there the honest answer is 0 by 0. That case probably occurs when a view asks before it has been measured, so throwing would be too harsh.

I do not enlarge. If the declared size already fits, it comes back unchanged, because blowing up a small bitmap on a large screen looks poor and the ad did not ask for it. A caller that wants to fill the area can still do so from the raw getters. When the pair in question is unusable there are no proportions to preserve, so the method returns null. Inventing the full area instead could let a small overlay cover the whole picture. The null needs to be stated in the documentation of the method, since a caller has to handle it.

For existing code nothing moves. The setters and raw getters keep their signatures and bodies, and the text from toString stays as it is, because the fitted size depends on an area and is not part of the item's state. What does need adjusting is the documentation: with two notions of size on one class, getWidth and getExpandedWidth should say that they return declared values, and the header should mention the scaled reading.

Tests should pin down the two scaled examples, one for each tighter side, and a creative that already fits and is returned at its own size. They should also cover the fallback with only one expanded side set, null when no pair is usable, an area of 0 by 0, the flat creative that keeps a height of 1, and dimensions large enough to overflow an int product. One more check that getWidth and getHeight still give the declared numbers after a fitted size has been asked for guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-linear creative: size and expanded size, static resource URL, QR code URL, and any
  * number of click-tracking URLs. Values are filled through package-private setters plus the public
- * click-tracking methods. Sizes not set stay 0 and URLs stay null.
+ * click-tracking methods. Sizes not set stay 0 and URLs stay null. Both sizes can also be read
+ * scaled down to the area that is available on screen.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class NonVideoAdItem {
+    /**
+     * Sizes as the ad declares them. A pair is usable only when both of its sides are above 0.
+     */
     private int width;
     private int height;
     private int expandedWidth;
@@ -44,6 +48,9 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * Declared value, like getHeight. See getFittedSize for a size that suits the screen.
+     */
     public int getWidth() {
         return width;
     }
@@ -52,12 +59,37 @@
         return height;
     }
 
+    /**
+     * Normal size scaled down to fit the given area, or null if the ad declares no usable one.
+     */
+    public Size getFittedSize(int maxWidth, int maxHeight) {
+        return fit(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Declared value, like getExpandedHeight. See getFittedExpandedSize for a size that suits the screen.
+     */
     public int getExpandedWidth() {
         return expandedWidth;
     }
 
     public int getExpandedHeight() {
         return expandedHeight;
+    }
+
+    public boolean hasExpandedSize() {
+        return expandedWidth > 0 && expandedHeight > 0;
+    }
+
+    /**
+     * Expanded size scaled down to fit the given area. Without a usable expanded size this is the
+     * same as getFittedSize, so it can be null too.
+     */
+    public Size getFittedExpandedSize(int maxWidth, int maxHeight) {
+        if (!hasExpandedSize()) {
+            return getFittedSize(maxWidth, maxHeight);
+        }
+        return fit(expandedWidth, expandedHeight, maxWidth, maxHeight);
     }
 
     public String getStaticResUrl() {
@@ -91,6 +123,29 @@
     }
 
     /**
+     * Keeps the proportions, never enlarges, and rounds down so that the result stays inside the
+     * area. An area without room gives 0 by 0.
+     */
+    private static Size fit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Size(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // long, because the products can exceed the int range
+        long widthShare = (long) width * maxHeight;
+        long heightShare = (long) height * maxWidth;
+        if (widthShare > heightShare) {
+            return new Size(maxWidth, (int) Math.max(1, heightShare / width));
+        }
+        return new Size((int) Math.max(1, widthShare / height), maxHeight);
+    }
+
+    /**
      * Click-tracking URLs are left out of this text.
      */
     @Override
@@ -104,4 +159,25 @@
                 ", qrCodeUrl='" + qrCodeUrl + '\'' +
                 '}';
     }
+
+    /**
+     * A width and height that belong together, already scaled for the screen.
+     */
+    public static final class Size {
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
